The pulse on the selected gift keeps animating after its row scrolls away or the gift panel closes, because nothing ties it to whether the icon is on screen. It should run only while the icon is in a window, and resume when the row returns, so hidden icons cost no frame work.

startPulse stores the AnimatorSet in animators and calls set.start() at once, whatever state the icon is in. createBinding only inflates the row, so neither place reacts when the icon leaves its window. The pulse is a looping animation, so it probably never ends by itself, and I expect that only a later bind of the same icon cancels it. A selected row that goes to the recycled pool, or whose panel is dismissed, may never get that bind. The weak keys in animators let a discarded view go, but they do not stop an animator that is already started.

I want the icon's own attach state to drive the pulse. An attach listener registered in createBinding is added when the row is inflated, which should happen once per holder, so repeated binds do not stack listeners. Overriding onViewRecycled is the obvious alternative, but RecyclerView can keep a scrolled-off row in its view cache without recycling it, and it can put that row back without binding it again. For the same reason the set has to stay in the map after a detach: cancelling it is enough, and the next attach can start it again.

Starting needs the same condition. RecyclerView can prefetch and bind a row before attaching it, and such a row may never be shown. If startPulse started the set there, no detach would follow to stop it, and an attach would call start() on a set that is already running. So startPulse always stores the set, but starts it only when icon.isAttachedToWindow is true.

Take a selected gift that is bound while attached and then scrolled off. Today its set keeps running; with the change it is cancelled on detach and starts again from scaleStart on reattach. A selected gift bound while detached animates immediately today, and will wait for its attach. Icons with no entry in animators are untouched by the listener. A test should pin down that the scale stops changing after a detach and changes again after a reattach without a new bind. The comment on animators also has to change, because a stored pulse is no longer always running.

@@ -45,13 +45,25 @@
     private val animDuration = 400L
 
     /**
-     * Holds one running pulse per icon view; weak keys keep discarded views from staying
-     * referenced.
+     * Holds one pulse per selected icon view, running only while that view is attached to a
+     * window; weak keys keep discarded views from staying referenced.
      */
     private val animators = WeakHashMap<ImageView, AnimatorSet>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AdapterItemGiftBinding {
-        return AdapterItemGiftBinding.inflate(inflater, parent, false)
+        val binding = AdapterItemGiftBinding.inflate(inflater, parent, false)
+        val icon = binding.ivGift
+        // A cached row can be attached again without a new bind, so the pulse stays in the map.
+        icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animators[icon]?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animators[icon]?.cancel()
+            }
+        })
+        return binding
     }
 
     override fun getLayoutRes(): Int {
@@ -176,7 +188,10 @@
             playTogether(sx, sy)
         }
         animators[icon] = set
-        set.start()
+        // A row bound before it is attached starts its pulse from the attach listener.
+        if (icon.isAttachedToWindow) {
+            set.start()
+        }
     }
 
     private fun selectGift(item: ResponseGift) {
